The socket connector retries forever. Once the first connection attempt fails, `call()` keeps sleeping and retrying until a socket is made or the thread is interrupted. A caller who wants to give up after a few tries has to run the connector on another thread and interrupt it, which is clumsy and depends on timing. Callers should be able to cap the number of connection attempts, including the first, and get null back when every allowed attempt has failed. Callers that give no limit, or a limit of zero, keep today's behaviour of retrying without end. A negative limit should be rejected.

Right now `call()` makes one attempt through `attemptToCreateSocket`. Then it loops while the socket is null and the current thread is not interrupted. Each pass takes `backoff.delay`, moves `backoff.nextDelay` into `backoff.delay`, sleeps, and tries again. Only two checks end the loop: a socket, or the interrupt flag. An interrupt that arrives during the sleep is rethrown unchecked. The only clean way to stop a connector against an unreachable host is to interrupt the thread running it. That means a second thread, or an executor with a timeout and cancellation, just to say "try three times".

The limit belongs to the connector itself, next to the backoff it already owns. I make it a constructor argument stored in a public final `maxAttempts` field, beside the final `address`, `port` and `backoff`. I do not make it a mutable field like `errorHandler` and `socketFactory`. Those two are settable because they have lazily created defaults. An attempt limit has no default object to create, and it describes the connection policy just as the backoff timings do. The existing four-argument constructor delegates to a new five-argument one and passes `UNLIMITED_ATTEMPTS`, which is zero. Every current construction keeps retrying without end. A negative count has no sensible meaning, so the new constructor throws `IllegalArgumentException` for it before touching the backoff.

Another option is a wall-clock deadline. The code suggests attempts instead: the waits are fixed in advance (initialWaitTime, then multiplier every time), so a caller who knows the attempt count can work out the worst-case total sleep. A deadline would also need clock reads around `Thread.sleep`, which the loop does not do now. A count is the smaller and more predictable option.

In `call()` I keep a local `attempts` counter. It starts at 1 after the first `attemptToCreateSocket` and goes up after each retry. The loop condition gains a third clause: the limit is `UNLIMITED_ATTEMPTS`, or `attempts < maxAttempts`. I put this check before the sleep, so once the last allowed attempt fails the method returns null straight away and does not sleep for nothing. This matches how the interrupt check already behaves. I extend the comment above the loop to say this, and I update the class header comment. It currently says the connector retries "until a socket is made or the thread is interrupted", which would become false.

Example: a connector built with 100, 2000 and a limit of 3 against a port nobody listens on. Today it tries at once, sleeps 100, tries, sleeps 2000, tries, sleeps 2000, and so on until interrupted. With the new lines it tries, sleeps 100, tries, sleeps 2000, tries once more, sees `attempts` equal to 3, and returns null after 2100 ms of sleep. A limit of 1 gives exactly one attempt with no sleep at all, which is a handy "try once" mode. With the four-argument constructor `maxAttempts` is 0, the new clause is always true, and the behaviour is the same as today.

Some things do not change. Only `IOException` is logged and retried, and any other exception from `createSocket` still escapes. An interrupt during the sleep is still rethrown. The interrupt-flag check still returns null. The backoff state still outlives the call, as the existing comment says. A reused connector with a limit therefore gets the same count of attempts, but its first wait is already the multiplier value. Attempts are counted per call, not across calls, because the counter is local. That is the least surprising choice, since the limit is meant to bound one `call()`.

The counter is an `int` and is compared with `<` against a positive limit, so it can never pass `maxAttempts` when a limit is set. In unlimited mode it keeps going up. After about two billion failed attempts it could wrap, but the comparison is never reached in that mode, so wrapping does no harm.

Tests should pin down several things. With a stub `SocketFactory` that always throws `IOException` and a limit of 3, `call()` returns null, `createSocket` runs exactly three times, and the error handler logs three times. A limit of 1 makes one attempt. A factory that succeeds on the second try returns that socket when the limit is 2. A negative limit throws `IllegalArgumentException`. The four-argument constructor leaves `maxAttempts` at 0. Small waits such as 1 and 1 keep these tests fast.

@@ -1,6 +1,7 @@
 /*
  * Opens a socket to a fixed address and port, sleeping and retrying after each failed attempt
- * until a socket is made or the thread is interrupted. The errorHandler and socketFactory fields
+ * until a socket is made, the thread is interrupted or maxAttempts attempts have failed (zero
+ * means no limit). The errorHandler and socketFactory fields
  * may be set before call; if null, defaults are created on first use and kept.
  */
 package app.socket;
@@ -19,7 +20,10 @@
 public final class SocketConnector implements Callable<Socket> {
     public final InetAddress address;
     public final int port;
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
     public final Backoff backoff;
+    public final int maxAttempts;
     public ErrorHandler errorHandler;
     public SocketFactory socketFactory;
 
@@ -29,6 +33,19 @@
             long initialWaitTime,
             long multiplier
     ) {
+        this(address, port, initialWaitTime, multiplier, UNLIMITED_ATTEMPTS);
+    }
+
+    public SocketConnector(
+            InetAddress address,
+            int port,
+            long initialWaitTime,
+            long multiplier,
+            int maxAttempts
+    ) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         Backoff backoff = new Backoff(0);
         // The first retry waits initialWaitTime milliseconds, and every later retry waits
         // multiplier milliseconds as a fixed delay. With 100 and 2000, the waits are 100, 2000,
@@ -38,6 +55,7 @@
         this.address = address;
         this.port = port;
         this.backoff = backoff;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -45,11 +63,13 @@
         var errorHandler = getErrorHandlerOrDefault();
         var socketFactory = getSocketFactoryOrDefault();
         var socket = attemptToCreateSocket(socketFactory, errorHandler);
-        // If the interrupt flag is set when this is checked, call returns null without sleeping
-        // again.
+        var attempts = 1;
+        // If the interrupt flag is set when this is checked, or maxAttempts attempts have already
+        // failed, call returns null without sleeping again.
         while (
                 socket == null &&
-                        !Thread.currentThread().isInterrupted()
+                        !Thread.currentThread().isInterrupted() &&
+                        (maxAttempts == UNLIMITED_ATTEMPTS || attempts < maxAttempts)
         ) {
             try {
                 // Backoff state outlives the call, so a reused connector's first wait is already
@@ -59,6 +79,7 @@
                 backoff.delay = backoff.nextDelay;
                 Thread.sleep(waitTime);
                 socket = attemptToCreateSocket(socketFactory, errorHandler);
+                attempts++;
             } catch (InterruptedException e) {
                 // call() declares no exceptions, so the interruption is passed on unchecked
                 throw rethrow(e);
